The response handler's accept method does everything in one nested block. It decides whether a response is usable, builds the six-axis hexagon data, fills the text fields, and clears and refills the two item lists. The rules that matter are buried in the middle of UI code: what counts as a usable result, which label goes with which score and colour, and why the lists are cleared before filling. That makes them hard to find and easy to break by accident. Each concern should be readable on its own, and the handler should do exactly what it does today.

Today accept first dismisses the loading dialog. It then runs one long condition: the body is non-null, its code is 1, data is non-null and data.scoreDetail is non-null. The whole success path sits inside that if. That path swaps the input layout for the detail layout, sizes the hexagon view, builds a list of six HexagonItem entries inline, sets summary and comment text, clears leiquLayout and suggestLayout, and calls CCYfcsActivity.fillItems twice. The else branch shows the retry toast. Several of these steps carry their own comment, but they all share one indentation level and one long method, so the rules they describe blur together.

I want to split out the three pieces that are self-contained rules rather than plain wiring.

The first is the usability test. It is a pure function of the response: no view, no listener state. So it becomes a private static boolean method that takes the BaseEntity<YfcsEntity>, and the comment describing it moves with it. The if in accept then reads as the single question it asks.

The second is the hexagon table. The six add calls only read from YfcsEntity.ScoreDetail, so they move into a private static method that takes the score detail and returns the List<RelationshipHexagonView.HexagonItem>. Label, field and colour stay exactly as they are, in the same order. The comment warning that 支持 reads scoreDetail.fun stays beside the table it describes. setData still receives a List of the same element type, so nothing changes for the view.

The third is the item lists. Clearing and refilling belong together, because the clearing exists only because fillItems appends. This step needs submitListener, so it becomes a private instance method taking the YfcsEntity. Both comments move with it, and the order is unchanged: clear leiqu, clear suggest, fill leiqu with pitfalls and isGreen true, fill suggest with challenges and isGreen false.

I considered flattening accept with an early return on the failure path. That would reindent every remaining line for no gain, since the success path becomes short anyway. I also considered turning the six rows into parallel arrays of labels and colours, but the score fields differ in name and I would have to assume their type to put them in an array. Keeping one constructor call per row avoids that and stays just as readable. setSize stays in accept, because it configures the view rather than the data. The local scoreDetail variable disappears, because accept no longer needs it once buildHexagonItems receives entity.scoreDetail directly.

Edge cases are the same as before, because the condition is copied unchanged, including the null check on scoreDetail. buildHexagonItems is only reached after isUsable has confirmed scoreDetail is non-null. With a null body, isUsable returns false and the toast "请求失败，请重试" shows, as now. With code 0 and full data, it is again false and the toast shows. With code 1, non-null data and a non-null scoreDetail, the layouts swap, setSize(130.0F, 150.0F) runs, and setData gets six items in the order 羁绊, 支持, 默契, 责任, 亲近, 热忱 with the same colours as before. The text fields and both lists are then filled exactly as today. dismissLoadingDialog still runs first on every path. The constructor and the public submitListener field are untouched, so the call site that builds this consumer with new ResultConsumer(this) keeps working.

A test should pin down that isUsable rejects each of the four failing shapes: a null body, a code other than 1, null data, and null scoreDetail. It should also check that buildHexagonItems returns six items whose labels and colours match the current order, with 支持 taking its value from fun. A further check should confirm that two successive successful results leave each list with only the second result's rows.

@@ -31,38 +31,49 @@
     @Override
     public void accept(BaseEntity<YfcsEntity> yfcsEntityBaseEntity) throws Exception {
         submitListener.activity.dismissLoadingDialog();
-        // A result counts only when the code is 1 and both data and scoreDetail are non-null. A
-        // null body or any other code falls through to the toast.
-        if (yfcsEntityBaseEntity != null && yfcsEntityBaseEntity.code == 1 && yfcsEntityBaseEntity.data != null && yfcsEntityBaseEntity.data.scoreDetail != null) {
+        if (isUsable(yfcsEntityBaseEntity)) {
             CCYfcsActivity.getInputLayout(submitListener.activity).setVisibility(View.GONE);
             CCYfcsActivity.getDetailLayout(submitListener.activity).setVisibility(View.VISIBLE);
             YfcsEntity entity = yfcsEntityBaseEntity.data;
-            YfcsEntity.ScoreDetail scoreDetail = entity.scoreDetail;
             submitListener.hexagonView.setSize(130.0F, 150.0F);
-            List<RelationshipHexagonView.HexagonItem> items = new ArrayList<>();
-            // Six axes in a fixed order, each pairing a label with a score field and a colour. The
-            // labels do not always match the field names; for example, 支持 reads scoreDetail.fun.
-            items.add(new RelationshipHexagonView.HexagonItem("羁绊", scoreDetail.bond, Color.parseColor("#FC84A7")));
-            items.add(new RelationshipHexagonView.HexagonItem("支持", scoreDetail.fun, Color.parseColor("#FE7425")));
-            items.add(new RelationshipHexagonView.HexagonItem("默契", scoreDetail.tacit, Color.parseColor("#36BBD4")));
-            items.add(new RelationshipHexagonView.HexagonItem("责任", scoreDetail.grind, Color.parseColor("#7485FD")));
-            items.add(new RelationshipHexagonView.HexagonItem("亲近", scoreDetail.intimacy, Color.parseColor("#9649E4")));
-            items.add(new RelationshipHexagonView.HexagonItem("热忱", scoreDetail.spark, Color.parseColor("#FB5793")));
-            submitListener.hexagonView.setData(items);
+            submitListener.hexagonView.setData(buildHexagonItems(entity.scoreDetail));
 
             submitListener.summaryView.setText(entity.summary);
             submitListener.commentView.setText(entity.comment);
 
-            // Cleared first because fillItems only appends. Without this, a second submission
-            // would stack rows from both results.
-            submitListener.leiquLayout.removeAllViews();
-            submitListener.suggestLayout.removeAllViews();
-            // Pitfalls go into the ll_leiqu list with the isGreen icon, and challenges go into
-            // ll_suggest with the other icon.
-            CCYfcsActivity.fillItems(submitListener.activity, submitListener.leiquLayout, entity.pitfalls, true);
-            CCYfcsActivity.fillItems(submitListener.activity, submitListener.suggestLayout, entity.challenges, false);
+            showItemLists(entity);
         } else {
             ToastUtils.show("请求失败，请重试");
         }
     }
+
+    // A result counts only when the code is 1 and both data and scoreDetail are non-null. A
+    // null body or any other code falls through to the toast.
+    private static boolean isUsable(BaseEntity<YfcsEntity> result) {
+        return result != null && result.code == 1 && result.data != null && result.data.scoreDetail != null;
+    }
+
+    // Six axes in a fixed order, each pairing a label with a score field and a colour. The
+    // labels do not always match the field names; for example, 支持 reads scoreDetail.fun.
+    private static List<RelationshipHexagonView.HexagonItem> buildHexagonItems(YfcsEntity.ScoreDetail scoreDetail) {
+        List<RelationshipHexagonView.HexagonItem> items = new ArrayList<>();
+        items.add(new RelationshipHexagonView.HexagonItem("羁绊", scoreDetail.bond, Color.parseColor("#FC84A7")));
+        items.add(new RelationshipHexagonView.HexagonItem("支持", scoreDetail.fun, Color.parseColor("#FE7425")));
+        items.add(new RelationshipHexagonView.HexagonItem("默契", scoreDetail.tacit, Color.parseColor("#36BBD4")));
+        items.add(new RelationshipHexagonView.HexagonItem("责任", scoreDetail.grind, Color.parseColor("#7485FD")));
+        items.add(new RelationshipHexagonView.HexagonItem("亲近", scoreDetail.intimacy, Color.parseColor("#9649E4")));
+        items.add(new RelationshipHexagonView.HexagonItem("热忱", scoreDetail.spark, Color.parseColor("#FB5793")));
+        return items;
+    }
+
+    private void showItemLists(YfcsEntity entity) {
+        // Cleared first because fillItems only appends. Without this, a second submission
+        // would stack rows from both results.
+        submitListener.leiquLayout.removeAllViews();
+        submitListener.suggestLayout.removeAllViews();
+        // Pitfalls go into the ll_leiqu list with the isGreen icon, and challenges go into
+        // ll_suggest with the other icon.
+        CCYfcsActivity.fillItems(submitListener.activity, submitListener.leiquLayout, entity.pitfalls, true);
+        CCYfcsActivity.fillItems(submitListener.activity, submitListener.suggestLayout, entity.challenges, false);
+    }
 }
